Searching for a community on the picker screen is unreliable. Every keystroke sends its own search, and the answers can come back in any order. An answer for an older keyword can therefore replace the results for the text the user actually typed. A slow nearby-page answer can also wipe out or append to search results. Pull-down while results are shown quietly swaps back to the nearby list, and a finished location fix does the same.

Searching should behave as its own mode. Typing should search only once the user pauses. Only the newest answer may change the list. Pull-down should refresh the current search. A search with no results should show an empty list.

Today the picker has two ways of filling the list: the paged nearby load, getData(OperateTypeEntity, int) with its parseJson(String, OperateTypeEntity), and the keyword search, getData(String) with parseJson(String). Both end in an HttpClient callback that hands the raw response to the matching parser. Nothing records which request the user last asked for. Whichever response arrives last wins, and for pull-up it is added to whatever mData holds at that moment.

The text watcher makes this worse. afterTextChanged calls getData(keyword) for every non-empty change, so typing a four-character name sends four requests. Take typing "天" and then "天府" quickly. Two searches go out. If the "天" answer comes back second, the list shows results for "天" while the box says "天府". Nothing guards against this, because parseJson(String) simply sets mData = entity.items and calls changeData.

The same race crosses the two modes. Say a pull-up for page 2 is in flight and the user then presses the search button. The search answer replaces mData with the search items. The page-2 answer then arrives with PULL_UP, bumps mPageIndex, re-enables pull-up if it got 27 items, and calls mData.addAll. The nearby communities end up tacked onto the search results. The reverse also happens: an INIT load started by the clear button that answers late overwrites a search the user started meanwhile.

Modes also leak at the edges. onHeaderRefresh always calls getData(PULL_DOWN, 1), so pulling down on a result list throws the search away and shows the nearby page. The location timer's runnable always calls getData(INIT, 1) once mIsLocated is true. So a relocate tapped before typing replaces the search results as soon as the fix lands. Finally, parseJson(String) stores entity.items even when it is null. The adapter then gets null, and mData is left null for the item click handler. That probably only works because an empty adapter has no rows to tap.

I want a single notion of "latest request" and a single notion of "current mode". For the first, every request takes a number from a counter, mRequestSeq, incremented at the moment it is sent. Its callback passes that number along. Both parsers return at once when their number is no longer the latest. This covers every race above: typing order, pull-up against search, and INIT against search. I prefer this to cancelling HttpClient tasks. The file never keeps a handle on them, and I do not know whether that class supports cancelling, whereas comparing an int needs nothing beyond this class. The counter is only touched on the main thread (request start and the callback), so a plain int is enough; the callback probably runs on the UI thread, since the current parsers already touch views there.

A dropped response does nothing at all: no toast, no list change, no mPageIndex move. The cleanup it would have done still has to happen somewhere. The newer request is the one still in flight, so its parser does it. That is why the search parser now calls CommonUtil.dismissProgressDialog and onLoad as well, right after its staleness check. Consider the clear button's INIT (which shows a dialog) being overtaken by a typed search. Without this, the dialog would stay up forever, because the dropped INIT answer no longer dismisses it. The network-unavailable branch in the search getData also gets an onLoad call, for the pull-down case described next.

For the mode, I keep the active keyword in mKeyword, null while the nearby list is shown. A new helper, startSearch, sets it, drops any pending typed search, and sends the request. The Enter key and the search button go through this helper. The clear button sets mKeyword back to null before its INIT load. onHeaderRefresh repeats startSearch(mKeyword) when a keyword is active and otherwise keeps the old PULL_DOWN load. Because a pull-down can now end in the search path, that path must reset the header. This is the reason for the onLoad calls there; today the search path never calls it and the header would keep spinning. The location timer still dismisses its dialog and shows "定位成功". It only runs the INIT load when mKeyword is null, so a fresh fix no longer clobbers results the user is reading. The new coordinates sit in the static fields for the next nearby load.

Typing gets a short wait instead of a request per keystroke. Each change removes the pending mSearchRunnable from an android.os.Handler and, if text remains, posts it again after SEARCH_DELAY (500 ms). When it fires, it reads the box and calls startSearch if the box is not empty. An empty box only cancels the pending search. It still does not reload the nearby list, because that was never the watcher's job and the clear button remains the way back. Enter and the button call startSearch directly, and it removes the pending runnable. So pressing Enter right after the last keystroke sends one request, not two. I chose the Handler over the existing Timer because the search has to run on the main thread anyway, and a Handler created on it posts there without a runOnUiThread wrapper. onDestroy removes the runnable so nothing fires into a finished activity.

The search parser now turns a null items list into an empty ArrayList. mData therefore always holds a list, and changeData never gets null. Apart from that, the early return for stale answers and the new dismissProgressDialog and onLoad calls, the parser behaves as before. It still shows the network toast for a null entity or a status other than "200". It still turns pull-up off and still shows "暂时没有相关结果" when nothing matched. The paged parser keeps its existing INIT, PULL_DOWN and PULL_UP handling unchanged below the new check.

On the examples: typing "天府" at today's speed sends one search for "天府" 500 ms after the last keystroke, instead of two racing ones. In the pull-up case, the search takes number n+1 while page 2 still holds n. The page-2 answer is dropped, mPageIndex stays at 2, and the list keeps exactly the search items. A search that returns no items shows an empty list and the toast, as the text already promises. Previously the adapter was handed null.

Some behaviour stays as it is. The Enter key still sends a search for an empty keyword on ACTION_DOWN, and that now also enters search mode with mKeyword set to the empty string. The button still refuses an empty keyword with its toast. The no-network branch of the paged getData still only shows the toast and resets indicators. It does not take a number, because no response will come from it. The onCreate paths are untouched.

Comments need mending where they become false. The watcher's comment said each keystroke sends one request. The Enter comment now mentions the dropped pending search. The clear button comment now mentions leaving search mode. The search getData comment said it has no onLoad reset. The paged parser's "called for every response" becomes "every current response". The timer comment said a later tap always reloads with the stored coordinates.

A test should pin down several things. Rapid text changes followed by advancing the main looper by less than the delay send no search, and advancing past it sends exactly one. A response carrying an older number leaves mData and mPageIndex untouched. Pull-down while a keyword is active repeats the search rather than loading the nearby page. A search whose JSON has no items leaves an empty, non-null list in the adapter. Robolectric-driven tests that type into the box will now have to advance the looper before expecting a search.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +90,32 @@
 	 * sets it back to false.
 	 */
 	private boolean mIsLocated = false;
+	/**
+	 * Keyword of the search currently shown, or null while the nearby list is shown. Pull-down
+	 * repeats this search instead of going back to the nearby list, and a finished location fix
+	 * does not replace it.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Number of the latest request sent. Each request remembers its own number, and a response
+	 * whose number is no longer the latest is dropped, so a slow answer cannot overwrite or
+	 * append to the list built for a newer request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Wait in ms after the last text change before the typed keyword is searched.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearchEdit.getText().toString();
+			if (keyword.length() > 0) {
+				startSearch(keyword);
+			}
+		}
+	};
 	/**
 	 * Static, so each new instance of this activity overwrites it in onCreate.
 	 */
@@ -181,12 +208,13 @@
 		mSearchEdit.addTextChangedListener(new TextWatcherAdapter(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty text change sends a keyword search, so each keystroke sends one
-				// request. The clear button is animated in only while hidden, so it is not
+				// Typing does not search at once: each change restarts a short wait, and only the
+				// text that stands when the wait ends is searched. An empty box just drops the
+				// pending search. The clear button is animated in only while hidden, so it is not
 				// replayed on every keystroke.
+				mHandler.removeCallbacks(mSearchRunnable);
 				if (s.toString().length() > 0) {
-					String keyword = mSearchEdit.getText().toString();
-					getData(keyword);
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 					if (mClearView.getVisibility() != View.VISIBLE) {
 						AnimUtil.disapperAnim(getApplicationContext(), mClearView, true);
 					}
@@ -242,12 +270,13 @@
 		/** * 规定：键盘点击事件由软键盘的“回车”产生 * 当点击“完成”的按钮，则关闭软键盘 * */
 		boolean handled;
 		// Enter is consumed for both down and up events. The search is sent only on ACTION_DOWN,
-		// so one press sends one request, even with an empty keyword.
+		// and at once, dropping any search still waiting on typing, so one press sends one
+		// request, even with an empty keyword.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			AbAppUtil.closeSoftInput(this);/**关闭软键盘**/
 			String keyword = mSearchEdit.getText().toString();
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				getData(keyword);
+				startSearch(keyword);
 			}
 			handled = true;
 		} else {
@@ -267,14 +296,17 @@
 			if (keyword == null || keyword.length() <= 0) {
 				CommonUtil.showToast(this, "亲，请输入内容");
 			} else {
-				getData(keyword);
+				startSearch(keyword);
 			}
 		}
 			break;
 		case R.id.search_clear_imageView:{
 			mSearchEdit.setText("");
 			AnimUtil.disapperAnim(getApplicationContext(), mClearView, false);
-			// Clearing the text returns to page 1 of the nearby list, with a progress dialog.
+			// Clearing the text leaves search mode and returns to page 1 of the nearby list, with
+			// a progress dialog.
+			mHandler.removeCallbacks(mSearchRunnable);
+			mKeyword = null;
 			getData(OperateTypeEntity.INIT,1);
 		}
 			break;
@@ -331,11 +363,13 @@
 			if(oType.equals(OperateTypeEntity.INIT)){
 				CommonUtil.showProgressDialog(this);
 			}
+			// Numbered so that parseJson can tell whether a newer request has been sent since.
+			final int seq = ++mRequestSeq;
 			
 			new HttpClient(this, new HttpClient.JSONObjectCallback() {
 				@Override
 				public void setServerResult(String data) {
-					parseJson(data,oType);
+					parseJson(data,oType,seq);
 				}
 				
 				
@@ -351,9 +385,15 @@
 	 * @throws
 	 */
 	
-	private void parseJson(String mdata,OperateTypeEntity oType) {
+	private void parseJson(String mdata,OperateTypeEntity oType,int seq) {
 		Log.d("TAG", "data:" + mdata);
-		// Called for every response, including pull loads that showed no dialog.
+		// A response overtaken by a newer request is dropped untouched: it neither appends to nor
+		// replaces the list and does not move mPageIndex. The newer response dismisses the
+		// dialog and resets the indicators.
+		if (seq != mRequestSeq) {
+			return;
+		}
+		// Called for every current response, including pull loads that showed no dialog.
 		CommonUtil.dismissProgressDialog();
 		// 加载结束
 		onLoad();
@@ -407,8 +447,19 @@
 	}
 	
 /**2**********************************文字输入搜索返回所有信息******************************************************************************/
+	/**
+	 * Enters search mode for keyword and sends the search at once. A search still waiting on
+	 * typing is dropped, so the same text is not sent twice.
+	 */
+	private void startSearch(String keyword) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mKeyword = keyword;
+		getData(keyword);
+	}
+
 	private void getData(String keyword) {
-		// The keyword search has no paging, progress dialog or onLoad reset.
+		// The keyword search has no paging or progress dialog. It resets the refresh indicators,
+		// because pull-down repeats it while a keyword is active.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
 		
@@ -419,20 +470,30 @@
 		
 		if (!CommonUtil.networkIsAvaiable(this)) {
 			CommonUtil.showNetIconToast(this, getString(R.string.network_unavaiable));
+			// A pull-down that repeats the search must not keep spinning.
+			onLoad();
 		} else {
+			final int seq = ++mRequestSeq;
 			
 			new HttpClient(this, new HttpClient.JSONObjectCallback() {
 				@Override
 				public void setServerResult(String data) {
-					parseJson(data);
+					parseJson(data, seq);
 				}
 				
 				
 			}).execute(param, body);
 		}
 	}
-	private void parseJson(String mdata) {
+	private void parseJson(String mdata, int seq) {
 		Log.d("TAG", "data:" + mdata);
+		// Dropped like a stale paged response. A current one dismisses any dialog left by an
+		// overtaken INIT load and resets the indicators of a pull-down that repeated the search.
+		if (seq != mRequestSeq) {
+			return;
+		}
+		CommonUtil.dismissProgressDialog();
+		onLoad();
 		
 		// 解析成实体
 		CommunityEntity entity = CommunityEntity.constructFromJson(mdata);
@@ -442,11 +503,12 @@
 			return;
 		}
 
-		// Unlike the paged load, the list is replaced even when items is empty or null. Pull-up is
-		// turned off because search results are not paged.
-		mData = entity.items;
+		// Unlike the paged load, the list is replaced even when items is empty or null; a null
+		// list becomes an empty one so that item clicks and the adapter always get a list.
+		// Pull-up is turned off because search results are not paged.
+		mData = entity.items != null ? entity.items : new ArrayList<Community>();
 		mPullToRefreshView.setPullLoadEnable(false);
-		if (entity.items != null && entity.items.size() > 0) {
+		if (mData.size() > 0) {
 			//json解析成功
 			mAdapter.changeData(mData);
 		} else {
@@ -465,7 +527,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getData(OperateTypeEntity.PULL_DOWN, 1);
+		// While a search is shown, pull-down repeats it rather than swapping in the nearby list.
+		if (mKeyword != null) {
+			startSearch(mKeyword);
+		} else {
+			getData(OperateTypeEntity.PULL_DOWN, 1);
+		}
 	}
 	
 	/**
@@ -493,8 +560,8 @@
 		tv_location.setText("正在定位中");
 		// Polls every 100 ms after a 100 ms delay on the Timer's own thread, so the UI update and
 		// the load are posted to the main thread. Because mIsLocated is never cleared, a later tap
-		// on the location row finds it true on the first tick and reloads with the stored
-		// coordinates.
+		// on the location row finds it true on the first tick and, unless a search is shown,
+		// reloads with the stored coordinates.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -504,7 +571,11 @@
 						public void run() {
 							tv_location.setText("定位成功");
 							CommonUtil.dismissProgressDialog();
-							getData(OperateTypeEntity.INIT,1);
+							// A search the user is looking at is left in place; the new
+							// coordinates are used by the next nearby load.
+							if (mKeyword == null) {
+								getData(OperateTypeEntity.INIT,1);
+							}
 						}
 					});
 					mTimer.cancel();
@@ -571,6 +642,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// A search still waiting on typing must not fire into a finished activity.
+		mHandler.removeCallbacks(mSearchRunnable);
 		CommonUtil.dismissProgressDialog();
 		super.onDestroy();
 	}
